The promotion block on the investment success screen needs rework. When the investment is not a newcomer one and has no coupon remark, the screen still puts the cash-back heading above whatever the layout happens to show. The block is also rebuilt on every return to the screen, so the banner image is requested again even though nothing has changed.

With nothing to promote, the heading and the block should both be hidden. Otherwise exactly one promotion should show, redrawn only when the promotion to show changes or the investment result is read again. Returning with a changed notification setting must still switch the banner.

The promotion block is driven entirely by initAdverView, which mixes two jobs. It decides what the user should see, based on isForNewComer, the notification setting and newRemark, and in the same nested branches it sets visibilities, fills text and starts image loads. Because the decision is never held anywhere, the method can neither express "nothing to show" nor notice that it is about to draw what is already there.

The first consequence is the empty remark case. For any isForNewComer other than 1, the heading is set to 返现红包 before newRemark is looked at. If newRemark is empty, nothing else happens: the two banners and the coupon card keep the visibility they had. So the heading promises a cash-back coupon while the area below shows the layout's default, which I cannot assume is a coupon. Whatever that default is, the screen has no coupon text to back the heading.

The second consequence is repeated work. initAdverView is called from initData right after the bean is parsed, and again from onResume. Opening the screen therefore probably draws the block twice in a row, since initData most likely runs during creation. After that, every resume for a newcomer investment builds new DisplayImageOptions and calls displayImage again. Those options enable neither the memory nor the disk cache, and the library leaves both off by default, so each call can mean another fetch, with the stub image showing in the meantime.

The call in onResume still has a good reason to exist. The user may come back from the system settings having switched notifications on, and the banner must then follow. So I don't want to drop the resume hook; I want it to repeat the check but not the drawing when the answer is the same.

My approach is to name the possible outcomes: nothing, coupon card, push banner, planner banner. One method works out which applies, and initAdverView compares that with the outcome last drawn. If they match it returns; if not it draws the new one and remembers it. A private enum suits this better than a pair of booleans, because the outcomes are mutually exclusive and the empty one deserves a place of its own.

A simpler option would be to hide everything in an else branch under the newRemark check and leave the rest alone. That fixes the heading but not the repeated loads, and adds yet another branch that has to remember three visibilities. Another would be to turn on caching in the image options. That softens the fetches but still rebuilds the block on each resume, and it would raise the question of how long a promotional image may stay stale, which nobody has asked for here.

Visibility goes into one helper that takes the view to show, or null for none, and hides the other two. The heading follows the same rule, visible exactly when some view is shown. At present each branch has to list the right combination by hand, which is how the empty remark case can leave all three untouched. With the helper, an outcome cannot leave a stale view on screen beside the new one.

The two banner branches differ only in target view, photo field and local drawable. I fold the options building into one helper that uses the given drawable for the empty URI, the failed load and the loading stage, as both branches do now. The address is still Constant.IMAGE_ADDRESS followed by newsPhoto or invitedPhoto, composed at the call site, so the requested URIs stay the same.

Take a bean with isForNewComer 0 and newRemark "". Under the present lines the heading becomes 返现红包 and no visibility changes. Under the new lines the outcome is the empty one, so the heading, both banners and the coupon card are all set to GONE. If newRemark is a non-empty string instead, both versions show the coupon card under 返现红包 with the formatted newCouponMoney and the remark; only the repeat on the next resume goes away.

Now take isForNewComer 1 with notifications off. Today the call in initData loads newsPhoto into pushIV, and the call in onResume loads it again. With the new lines the first call draws the push banner and the second finds the same outcome and returns. If the user then enables notifications and comes back, the outcome becomes the planner banner: pushIV is hidden, defaultIV appears and invitedPhoto is loaded once. Switching notifications off again leads back to the push banner in the same way.

The remembered outcome must not outlive the data it was drawn from. initData may run again, for instance if the base class calls it on an update broadcast; that still has to be checked, but the design should not depend on the answer. So initData clears the remembered value as soon as it assigns a freshly parsed infoBean, and the initAdverView call that follows always draws. Null stands for "not drawn yet", which keeps it distinct from the outcome where the block was deliberately hidden.

There is one trade-off I accept knowingly. Today a banner that fails to load gets another chance on every resume, simply because everything is reloaded. With the new rule the local drawable stays until the outcome changes or the result is read again. That follows directly from redrawing only on change, and the local drawable is a complete banner rather than a broken picture, so I prefer it to wiring a load listener into this screen.

When infoBean is null, initAdverView still does nothing and the views stay as they were laid out. Both screens that open this one, InvestConfirmActivity and InvestConfirmPayActivity, pass their result under the disposeResult key, and that contract is untouched. The outcome is recorded only after drawing has finished, so a coupon amount that fails to parse still throws as it does now and never leaves an undrawn block marked as drawn.

A test should pin down the decision table first: newcomer with notifications off, newcomer with them on, non-newcomer with a remark, and non-newcomer without one, checking the heading and all three views each time. Then it should check that a resume with the setting unchanged starts no second image load, that a resume after the setting flips loads the other banner exactly once, and that running initData again does redraw. The explanatory comments at the top and in onResume need to describe the new behaviour, since the present ones speak of a coupon card for every non-newcomer investment and of rebuilding the block on every resume.

@@ -3,7 +3,8 @@
  * string that fastjson parses into an InvestedInfoBean. initData fills the amount, expected
  * income, due time and coupon row from that bean. initAdverView builds the promotion block: for
  * newcomer investments it shows a banner whose image depends on whether notifications are enabled,
- * and otherwise a cash-back coupon card. The done button, both title-bar buttons, the use-now link
+ * otherwise a cash-back coupon card, or nothing at all when there is no coupon remark. The block is
+ * redrawn only when that choice changes. The done button, both title-bar buttons, the use-now link
  * and the planner banner all end in gotoActivity, which closes the investment detail and coupon
  * screens, broadcasts a refresh and finishes this screen.
  */
@@ -36,6 +37,16 @@
 
 public class InvestSucceedActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * What the promotion block shows. Exactly one of these applies to a parsed result.
+     */
+    private enum AdverState {
+        NONE,//无推广内容
+        COUPON,//返现红包
+        PUSH_BANNER,//打开推送引导
+        PLANNER_BANNER//理财师引导
+    }
+
     private TextView investedMoneyTV, incomeTV, rewardTV, rewardTitleTV, dateEndTV;
     private TextView moneyTV, titleTV, investInfoTV;//红包金额
     /**
@@ -45,6 +56,10 @@
     private InvestedInfoBean infoBean;
     private ImageView defaultIV, pushIV;
     private View couponLayout;//返现红包
+    /**
+     * The promotion currently drawn for infoBean, or null when nothing has been drawn for it yet.
+     */
+    private AdverState shownAdver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +71,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding the promotion block on every resume runs the notification check again. So
-        // when the user comes back from the system settings opened by push_iv, the banner switches
-        // to match the new setting.
+        // Every resume runs the notification check again. So when the user comes back from the
+        // system settings opened by push_iv, the banner switches to match the new setting. If the
+        // setting is the same as before, the block is left as it is.
         initAdverView();
     }
 
@@ -90,6 +105,8 @@
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("disposeResult"))) {
             String disposeResult = intent.getStringExtra("disposeResult");
             infoBean = JSON.parseObject(disposeResult, InvestedInfoBean.class);
+            // Whatever was drawn before belongs to an older bean, so force a redraw.
+            shownAdver = null;
             initAdverView();
 
             // investMoney and expectRevenue go through Double.valueOf, so both must be numeric.
@@ -112,49 +129,84 @@
         }
     }
 
+    /**
+     * Brings the promotion block in line with infoBean and the current notification setting. It
+     * returns early when the right promotion is already on screen, so an ordinary resume does not
+     * load the banner image again.
+     */
     private void initAdverView() {
-        if (infoBean != null) {
-            // When isForNewComer is 1, the coupon card is hidden and one of two banners is shown.
-            // Any other value shows the coupon card instead, but only when newRemark is non-empty.
-            if (infoBean.isForNewComer == 1) {
+        if (infoBean == null) {
+            return;
+        }
+        AdverState state = resolveAdverState();
+        if (state == shownAdver) {
+            return;
+        }
+        switch (state) {
+            case PUSH_BANNER:
                 titleTV.setText("活动");
-                couponLayout.setVisibility(View.GONE);
-                SystemUtil systemUtil = new SystemUtil();
-                // With notifications off, the push banner replaces the planner banner and loads
-                // newsPhoto. With them on, the planner banner loads invitedPhoto. Each banner uses
-                // its own local drawable for an empty URI, a failed load and while loading.
-                if (!systemUtil.isNotificationEnabled(this)) {//未打开推送
-                    defaultIV.setVisibility(View.GONE);
-                    pushIV.setVisibility(View.VISIBLE);
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .showImageForEmptyUri(R.drawable.adver_push)
-                            .showImageOnFail(R.drawable.adver_push)
-                            .showStubImage(R.drawable.adver_push)
-                            .build();//加载中
-                    ImageLoader.getInstance().displayImage(Constant.IMAGE_ADDRESS + infoBean.newsPhoto, pushIV, options);
-                } else {
-                    defaultIV.setVisibility(View.VISIBLE);
-                    pushIV.setVisibility(View.GONE);
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .showImageForEmptyUri(R.drawable.img_licaishi_banner_n)
-                            .showImageOnFail(R.drawable.img_licaishi_banner_n)
-                            .showStubImage(R.drawable.img_licaishi_banner_n)
-                            .build();//加载中
-                    ImageLoader.getInstance().displayImage(Constant.IMAGE_ADDRESS + infoBean.invitedPhoto, defaultIV, options);
-                }
-            } else {
+                showBanner(pushIV, Constant.IMAGE_ADDRESS + infoBean.newsPhoto, R.drawable.adver_push);
+                break;
+            case PLANNER_BANNER:
+                titleTV.setText("活动");
+                showBanner(defaultIV, Constant.IMAGE_ADDRESS + infoBean.invitedPhoto, R.drawable.img_licaishi_banner_n);
+                break;
+            case COUPON:
                 titleTV.setText("返现红包");
-                // With an empty newRemark this branch changes no visibility. The block keeps
-                // whatever state the layout or an earlier call left it in.
-                if (!TextUtils.isEmpty(infoBean.newRemark)) {
-                    defaultIV.setVisibility(View.GONE);
-                    pushIV.setVisibility(View.GONE);
-                    couponLayout.setVisibility(View.VISIBLE);
-                    moneyTV.setText(MoneyFormatUtil.formatInt2(Integer.valueOf(infoBean.newCouponMoney)));
-                    investInfoTV.setText(infoBean.newRemark);
-                }
+                moneyTV.setText(MoneyFormatUtil.formatInt2(Integer.valueOf(infoBean.newCouponMoney)));
+                investInfoTV.setText(infoBean.newRemark);
+                showOnlyAdver(couponLayout);
+                break;
+            default://NONE
+                showOnlyAdver(null);
+                break;
+        }
+        shownAdver = state;
+    }
+
+    /**
+     * Picks the promotion for infoBean, which must be non-null. When isForNewComer is 1 the
+     * notification setting decides between the two banners. Any other value gives the coupon card,
+     * or nothing when newRemark is empty.
+     */
+    private AdverState resolveAdverState() {
+        if (infoBean.isForNewComer == 1) {
+            SystemUtil systemUtil = new SystemUtil();
+            if (!systemUtil.isNotificationEnabled(this)) {//未打开推送
+                return AdverState.PUSH_BANNER;
             }
-        }
+            return AdverState.PLANNER_BANNER;
+        }
+        if (TextUtils.isEmpty(infoBean.newRemark)) {
+            return AdverState.NONE;
+        }
+        return AdverState.COUPON;
+    }
+
+    /**
+     * Shows the given promotion view under the heading and hides the other ones. With null, the
+     * heading is hidden too.
+     */
+    private void showOnlyAdver(View shownView) {
+        titleTV.setVisibility(shownView == null ? View.GONE : View.VISIBLE);
+        View[] adverViews = {couponLayout, pushIV, defaultIV};
+        for (View adverView : adverViews) {
+            adverView.setVisibility(adverView == shownView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows one banner and loads its image. The local drawable stands in for an empty URI, for a
+     * failed load and while loading.
+     */
+    private void showBanner(ImageView bannerIV, String imageUri, int localImage) {
+        showOnlyAdver(bannerIV);
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(localImage)
+                .showImageOnFail(localImage)
+                .showStubImage(localImage)//加载中
+                .build();
+        ImageLoader.getInstance().displayImage(imageUri, bannerIV, options);
     }
 
     @Override
